JsonStorage can only read jbin data through the loader entry point, which takes a FileHandle and returns null for any file whose extension is not exactly "jbin". Data that is already in memory, arrives as an open stream, or sits in a file with another name cannot be parsed, even though the decoding logic is already there.

Callers should be able to parse jbin data from any file regardless of its extension, from an InputStream, and from a byte array. Each returns null on a read error, as the loader does. The loader's own extension check must keep behaving as it does today.

Today the only public way into the decoder is `a(FileHandle)`. It checks that `file.extension()` equals "jbin" and then hands `file.read()` to the private `parseStream`. Everything useful happens in `parseStream`. It builds a `SerialReader` over the builtin serializers plus the JsonValue serializer, seeds a fresh string table, reads one object, maps an `IOException` to null, and closes the reader in a `finally` block. Because that method is private, the extension check in `a` stands between every caller and the decoder.

This matters because jbin data does not always live in a file named `*.jbin`. Assets can come packed in memory, arrive over some other stream, or be saved under a different name. A file named `scene.json` that actually holds jbin bytes gives null from `a`. There is no way to read it short of copying the file to a new name. A byte array cannot be read at all.

I don't want to loosen the check in `a`. That method is the loader hook: the scene loader passes a `JsonStorage` to its `Overlap2DLoader`, and the test asserts that `a` returns null for `scene.json`. The null there is probably how the loader knows to try another format, so it has to stay. Instead I'm adding public `parse` overloads next to `a`. One takes a `FileHandle` and reads it whatever its extension. One takes an `InputStream`. One takes a `byte[]` and wraps it in a `ByteArrayInputStream`. All three go through the same `parseStream`, so the string table setup, the null-on-`IOException` rule and the closing in `finally` apply to every entry point alike. That needs one new import, `java.io.ByteArrayInputStream`.

I considered simply making `parseStream` public. But its name and its "stream will be closed" contract read like an internal helper, and it would still leave the byte array and the extension-free file cases to every caller. Thin named overloads keep the private method as the single implementation. I'm marking them `final public`, like `a`.

The stream overload takes ownership of the stream and closes it, just as `a` does with the stream from `file.read()`. I say this in its javadoc so callers don't reuse the stream afterwards. Closing happens through `FileAccess.closeQuietly(input)` on the reader, which probably closes the underlying stream too; the existing comment already promises that. Each call still sets `input.stringTable` to a new `UniqueList`, so one instance can parse several sources in a row without names carrying over. I'm noting that in the `parseStream` javadoc, and I'm updating the header comment, which today says only that other extensions give null. Errors keep their current shape. An `IOException` from the reader, such as a short read on truncated data (probably an `EOFException`), becomes null. Unchecked problems, such as a stored object that is not a `JsonValue` and fails the cast, still propagate as before. A null byte array fails with a `NullPointerException` from the `ByteArrayInputStream` constructor, which is fair for a caller error.

Two examples. With the `scene.jbin` fixture, `a` returns the decoded tree today, and `parse(file)`, `parse(file.read())` and `parse(file.readBytes())` should all return an equal tree after the change. With a file named `scene.json` that holds jbin bytes, `a` returns null both now and afterwards. Under the present code nothing can read it; afterwards `parse` on that handle returns the tree, because it skips the extension check. If the bytes are truncated so the reader hits end of stream, every entry point returns null rather than throwing.

For tests, I'd read `scene.jbin` once through `a` and once through each new overload and assert the trees match: same type, name and children in the same order. I'd keep the existing `assertNull` on `a` for `scene.json` unchanged. I'd also add a case where a truncated byte array gives null. Nothing in the serializer, the stored format or the builtin schema changes, so the other callers that put `JsonStorage.serializer` into their schema are unaffected.

@@ -3,6 +3,8 @@
  * are the built-ins plus a JsonValue serializer. Each node is stored as its type, then, unless it
  * is a null value, its name and a type-specific payload, followed by its child count and the
  * children in the same form, depth first. Any other extension gives null, as does a read error.
+ * The same data can also be parsed from a file of any extension, from an open stream or from a
+ * byte array through the public parse methods, which likewise give null on a read error.
  */
 package cm.common.serial;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonValue.ValueType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,7 +41,36 @@
 	}
 
 	/**
-	 * Stream will be closed at end.
+	 * Parses jbin data from the given file, whatever its extension.
+	 *
+	 * @return the parsed value, or null if the data could not be read
+	 */
+	final public JsonValue parse(final FileHandle file) {
+		return parseStream(file.read());
+	}
+
+	/**
+	 * Parses jbin data from the given stream. The stream will be closed at end, so it must not
+	 * be used afterwards.
+	 *
+	 * @return the parsed value, or null if the data could not be read
+	 */
+	final public JsonValue parse(final InputStream is) {
+		return parseStream(is);
+	}
+
+	/**
+	 * Parses jbin data held in memory.
+	 *
+	 * @return the parsed value, or null if the data could not be read
+	 */
+	final public JsonValue parse(final byte[] data) {
+		return parseStream(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Stream will be closed at end. Shared by a and every parse method; each call starts from a
+	 * fresh string table, so one instance can parse several sources in turn.
 	 */
 	private JsonValue parseStream(final InputStream is) {
 		final SerialReader input = new SerialReader(is, SerializeHelper.builtinSerializers, serializer);
